The test helper that runs the app's background work only does one pass: it runs whatever AsyncTasks are queued at that moment, then idles the main looper once. Work that arrives later in that pass is left behind. That includes a task started from a main-thread post, or a second task started from onPostExecute, and such work never runs. Tests then see half-finished screens without any sign of why. Running background tasks should keep going until neither the main looper nor the executor has anything left. A task that reschedules itself forever should fail the test clearly instead of hanging it.

Today `reset` installs a fresh `PausedExecutorService` as the AsyncTask executor, so every `execute` call only queues work. `runBackgroundTasks` then calls `executor.runAll()` once, followed by a single `shadowOf(Looper.getMainLooper()).idle()`. The comment above those two calls says the idle "then runs the results AsyncTask posts back to the main thread", and for a single task that is true: doInBackground runs inside `runAll`, and onPostExecute runs during the idle.

The weakness is that the order is fixed and the pass happens only once, while the app's work does not have to follow that shape. There are two ways it can break. First, work may be waiting on the main looper when the helper is called, for example a Runnable that an activity posted and that itself calls `execute`. `runAll` runs first, finds nothing yet, and returns. The idle then runs the Runnable, which queues a task on the paused executor, and nobody runs it. Second, an onPostExecute that starts a follow-up AsyncTask queues that task during the idle. That is after `runAll` has already finished, so it is stranded as well. In both cases the test continues with the app stuck halfway.

I want the helper to reach a quiet state instead of doing a fixed number of steps. The natural loop idles the main looper first and then runs the executor. It repeats until a round of background work reports that it ran nothing. `PausedExecutorService.runAll` returns the number of tasks it executed, so I can stop on a return value of zero. I don't need a separate check for whether anything is still queued. Idling first covers the case of a main-thread post that starts a task. Looping after every non-empty `runAll` means the results of the tasks just run are delivered by the next idle before the following `runAll` checks for more. The last thing done on the way out is therefore always an idle followed by an empty `runAll`.

Take the common case first. `MainActivityTest` calls `Phone.reset()`, lets the activity start its loading task, and then calls `Phone.runBackgroundTasks()`. Today that gives `runAll` → 1, then idle, which delivers onPostExecute. Under the new loop, round one idles (nothing or only setup work), and `runAll` → 1. Round two idles and delivers onPostExecute, and `runAll` → 0, so the helper returns. The activity ends up in the same state as before, so existing tests keep getting what they get today.

Now a chained case: onPostExecute of task A executes task B. Today A runs, the idle delivers A's result and queues B, and B never runs. Under the loop, round one runs A (`runAll` → 1). Round two delivers A's result, which queues B, and `runAll` → 1 runs B. Round three delivers B's result, and `runAll` → 0 ends the loop. Both results arrive.

A loop that runs until nothing is left has one risk: a task that always queues another one, such as a polling task that reschedules itself from onPostExecute. Left unbounded, the test would just hang with no useful message. So I cap the loop at a fixed number of rounds, held in a private constant `MAX_ROUNDS` of 100. That is far more than any real chain in this app is likely to need. When the cap is reached, the helper throws an `IllegalStateException` that states the number of rounds. A failing test with a clear message is much easier to act on than a stalled build. I considered only logging and returning instead. That would bring back the original problem of the test silently continuing with unfinished work, so throwing is the better choice.

I also considered just calling `runAll` and `idle` twice in a row. It fixes exactly one level of chaining and fails again at two, so it only moves the bug. A loop with a stop condition based on the executor's own report matches what the helper promises.

I keep the shadow looper in a local `ShadowLooper` variable so that `shadowOf` is not called again on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports `ShadowPackageManager` and `ShadowPausedAsyncTask` from the same package. Nothing else in the helper's surface changes: the method name, its static void signature and `reset` stay as they are. The install helpers are untouched, since they have nothing to do with task scheduling.

Several comments become false or incomplete and need mending. The file header says background work waits "until runBackgroundTasks runs it and then drains the main looper"; it should say the helper alternates the two until both are quiet and fails if they never settle. The comment in `reset` says nothing runs "until runAll", which will no longer be what callers use, so it should point at `runBackgroundTasks`. The class Javadoc says the tests "run the app's background tasks" and should say until none are left. The old two-line comment inside `runBackgroundTasks` is replaced by one that explains why the loop starts with an idle and why it ends on an empty round.

A test of the helper itself should check a few things. A two-step chain, where one task's onPostExecute starts another, should deliver both results after a single call. A task executed from a Runnable posted to the main looper should also run. A task that reschedules itself forever should make the call throw `IllegalStateException` instead of hanging. The existing `MainActivityTest` flow should keep passing unchanged, which confirms that the single-task case takes two rounds and ends with the results delivered.

@@ -2,8 +2,9 @@
  * installApp registers a package with the shadow PackageManager. It gives the package a
  * PackageInfo with version 2.1, flags, a source path and a label, plus a green icon and, if asked,
  * a MAIN/LAUNCHER activity named packageName + ".Main". reset swaps AsyncTask's executor for a
- * paused one, so background work waits until runBackgroundTasks runs it and then drains the main
- * looper.
+ * paused one, so background work waits until runBackgroundTasks runs it. runBackgroundTasks
+ * alternates between the main looper and that executor until neither has work left, and fails
+ * instead of hanging if the tasks keep queuing more work.
  */
 package com.vs2.applockfree;
 
@@ -21,32 +22,47 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do on the phone: install apps, run the app's background tasks, and forget the
- * database that a previous test opened (DatabaseFunctions.db is static).
+ * What the tests do on the phone: install apps, run the app's background tasks until none are
+ * left, and forget the database that a previous test opened (DatabaseFunctions.db is static).
  */
 final class Phone {
 
     private static PausedExecutorService executor;
 
+    // How many rounds of main-looper work and background work runBackgroundTasks allows before it
+    // decides the tasks never settle; a task that keeps queuing itself would otherwise hang a test.
+    private static final int MAX_ROUNDS = 100;
+
     static void reset() {
         DatabaseFunctions.db = null;
         // A new executor for each test, so tasks left over from an earlier test never run.
         executor = new PausedExecutorService();
-        // From here on, AsyncTasks queue on this executor and nothing runs until runAll.
+        // From here on, AsyncTasks queue on this executor and nothing runs until runBackgroundTasks.
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
     static void runBackgroundTasks() {
-        // runAll does the background work; idling the main looper then runs the results AsyncTask
-        // posts back to the main thread.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work can hop back and forth: a Runnable on the main looper may execute an AsyncTask, and
+        // onPostExecute may start the next one. So idle the main looper first, then run what it
+        // queued, and repeat until a round of background work finds nothing left to do. Every
+        // non-empty round is followed by another idle, so the results of the last tasks that ran
+        // are delivered too.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            mainLooper.idle();
+            if (executor.runAll() == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Background tasks still queued more work after " + MAX_ROUNDS + " rounds");
     }
 
     static void installApp(String label, String packageName, int flags, String sourceDir, boolean launchable) {
